The JSON helpers can turn text into a single object of a given class, but there is no direct way to read a JSON array into a typed list. Asking for a plain list gives untyped elements that fail only later, when they are used. Callers should be able to name the element type and get back an ordinary, modifiable list. Conversion failures should be reported as they are for single objects.

Today `stringToObj` passes the text and one `Class` to the pluggable converter and wraps any exception in a `ResourceException` with `CONNECTOR_ERROR_UNKNOWN`. That suits a single object, which is how the token code uses it with `TokenInfo.class`. It fits arrays badly, because a `Class` cannot carry an element type: there is no class literal for a list of a particular type.

Take the text `[{"id":1},{"id":2}]` and an element class `Item` with an `id` field. With the present method a caller can pass `List.class`, and a Jackson-backed converter with default settings then gives a list holding two maps. Assigning that to `List<Item>` compiles with an unchecked warning and breaks with a `ClassCastException` at the first element used as an `Item`, far from the conversion. Passing `Item[].class` probably works, but every caller then has to know the trick and copy the array into a list. With `stringToList(json, Item.class)` the result is a list of two `Item` objects in array order.

I build the array class from the element class and hand it to the existing `stringToObj`. The alternative is a Jackson collection type on a separate `ObjectMapper`, but that would bypass whatever converter the application has installed, so the same class could be read differently alone and inside a list. Going through `stringToObj` also keeps the failure behaviour in one place: malformed text, or a bad element, that makes the converter throw arrives as the same `ResourceException` with its cause. The price is that a custom converter must accept array classes. One that hands the class to a JSON library probably does, but that still has to be checked for any converter in use.

A few edges need a decision. The literal text `null` can make the converter return null, and I return an empty list there, since a caller asking for a list most likely wants to iterate. A null element inside an array is kept, so positions still match the source. `Arrays.asList` alone is fixed-size, so I copy into an `ArrayList` to let callers add and remove. A primitive element class such as `int.class` would produce an `int[]`, which is not a `T[]`; I reject it with an `IllegalArgumentException` that names the class, because it is a programming mistake and not a conversion failure.

`stringToObj` itself is untouched, so existing callers see no difference; the only other need is the `ArrayList` import. A test should pin the element type and order for the two-item array, an empty list for both `[]` and `null`, that the result accepts `add`, that truncated text such as `[{"id":1}` raises `ResourceException` with a cause, and that `int.class` is refused. One case with a stub converter should confirm that it receives the array class, which shows that the installed converter is respected.

@@ -29,6 +29,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -122,6 +123,33 @@
         } catch (Exception e) {
             throw new ResourceException(Status.CONNECTOR_ERROR_UNKNOWN, e);
         }
+    }
+
+    /**
+     * 把 JSON 数组转成指定元素类型的 List
+     *
+     * @param json JSON 数组文本，如 [{"id":1},{"id":2}]
+     * @param cls  元素类型，不能是 int.class 之类的基本类型
+     * @return 可修改的 List，顺序与数组一致；转换结果为 null 时为空 List
+     * @throws ResourceException 转换失败
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> stringToList(String json, Class<T> cls) throws ResourceException {
+        // An int[] is not a T[], so a primitive element type could only fail later with a
+        // ClassCastException.
+        if (cls.isPrimitive()) {
+            throw new IllegalArgumentException("element type must not be primitive: " + cls);
+        }
+        // The array class carries the element type through the pluggable converter, which a plain
+        // List.class cannot do.
+        Class<T[]> arrayCls = (Class<T[]>) java.lang.reflect.Array.newInstance(cls, 0).getClass();
+        T[] items = stringToObj(json, arrayCls);
+        // The JSON literal null can convert to a null array.
+        if (items == null) {
+            return new ArrayList<T>();
+        }
+        // Arrays.asList alone is fixed-size; the copy lets callers add and remove elements.
+        return new ArrayList<T>(Arrays.asList(items));
     }
 
     @SuppressWarnings("unchecked")
